The workout-finished screen repeats itself in several places, and the copies have to be kept in step by hand. Opening the plan database, finding the newest Sheet2 row and updating it is written out twice, once for the full log and once for the feel rating. The screenshot share is written out for both the button and the menu item. The TotalTime argument is read twice. The five feel choices are handled by a long switch that differs only in the number it passes. I want each of these written once, with no change in behaviour: the same rows, columns, values and actions.

This fragment writes to the database from two places. When it is created, saveWorkoutLog builds a ContentValues with timeend, date, duration, percentage, idplan and feel. It opens myplan5.sqlite, queries Sheet2 for idcheck, moves to the last row, reads the id, closes the cursor, updates that row with "idcheck LIKE ?" and closes the database. Later, saveFeelLevel does the same open, query, moveToLast, read, update and close, but with a ContentValues that holds only feel. The steps match in both methods and only the variable names differ: database and cursor with scores in one, db and c with idcheck in the other.

That duplication is more than untidy. The class depends on both methods landing on the same row. The creation log fills the row, and each rating later overwrites its feel column. A comment inside saveWorkoutLog even says that it uses the same newest-row lookup as saveFeelLevel so that both write to one row. A comment is the only thing keeping that promise. If someone changes the row lookup in one method, for example to a different query or ordering, the rating would quietly go to another row. The safer form is one private method that takes the ContentValues to write and does the lookup and update in a single place. Then both callers reach the same row by construction. I will call it updateNewestLogRow, and the old comment is replaced by one on that method.

With that method in place, saveWorkoutLog only collects its values and hands them over, and saveFeelLevel shrinks to building a one-entry ContentValues and passing it. Tables, columns, the where clause and the order of open, query, update and close stay as they are. One small difference appears. The date string is now formatted before the database is opened rather than between the query and the update, so it is read a few milliseconds earlier. Both timeend and date come from Calendar.getInstance() at minute or day resolution, so the stored text is the same in practice.

I considered passing a feel value into a single save method with a flag for "full log or feel only". That makes one method do two jobs and makes its callers harder to read. A helper that takes whatever columns the caller wants written keeps each caller honest about what it changes. It also leaves saveWorkoutLog and saveFeelLevel with their current signatures, so nothing that calls them needs to change. Both are private, and only onCreateView and the radio listener call them.

The empty-table case behaves exactly as it does now. If Sheet2 has no rows, moveToLast returns false and getString throws, the same as in both current methods. Adding a guard there is a different change, with its own question of what should happen to an unsaved workout, so I leave it alone. The rateM ordering also stays: onCreateView still zeroes rateM before saveWorkoutLog runs, and the log still writes feel as rateM, which is 0.

The second repetition is the TotalTime argument. bindViews and saveWorkoutLog each call getArguments().getInt("TotalTime", 0). The key and its default of 0 have to stay identical in both, or the screen would show one duration and store another. A small getTotalTime method reads it once, in one place, and both sites use it. For TotalTime of 75000 the label still formats 01:15: the minutes part is 1, and the seconds part is 75 minus 60, which is 15. The stored duration is still "75000", because the value is appended to an empty string exactly as before.

Third, sharing. The share button's click listener and the menu_item_share case in onOptionsItemSelected both call new ScreenshotSharer().shareScreenshot(getActivity(), rootLayout). These are two entry points for one action, and they should not drift apart. If the shared view or the sharer ever changes, only one of the two would probably be updated. A shareResult method holds that call. The listener calls it, and the menu case calls it and then still returns true, so the menu still reports the item as handled.

Fourth, the feel rating. The OnCheckedChangeListener has a five-case switch in which case feel_levelN calls saveFeelLevel(N + 1) and breaks. The only information in it is the order of the radio ids. I would rather state that order once as a static int array of the five ids, from feel_level0 to feel_level4, and find the position of checkedId in a short loop. Then the stored level is the index plus one. The existing comment about mapping the choices to 1 through 5, with 0 meaning no choice, stays true and stays above the loop. I also note on the array that position n is stored as level n + 1.

Checking the mapping by example: if checkedId is R.id.feel_level2, the switch calls saveFeelLevel(3). The loop finds it at index 2 and also calls saveFeelLevel(3). If checkedId matches none of the five, the switch falls through without a default and saves nothing. The loop also ends without a match and saves nothing. That case happens, for example, when a RadioGroup is cleared and reports -1. The loop breaks on the first match, and the ids are distinct, so at most one write happens per change, just as with the switch. Using R.id values in a static array initializer works, since they are plain int constants. The current switch already uses them as case labels, which requires them to be compile-time constants.

There are other small repetitions I leave alone on purpose. The database file name and table name now appear only inside updateNewestLogRow, so they no longer need a constant. The minutes and seconds formatting appears once here. Its twin lives in PlayExerciseFragment, and sharing code across the two files goes beyond this file. The back button listener inside bindViews is unique and stays where it is.

Nothing visible to other classes changes. PlayExerciseFragment still creates WorkoutFinishedFragment with its no-argument constructor and passes TotalTime and id2plan as before. No public member is renamed. bindFeelListener keeps its signature, and onCreateView keeps its order: bind the views, attach the click listeners, zero rateM, attach the feel listener, set the title, save the log. The stored format in Sheet2 is untouched: the same columns, types and where clause.

A test for this should pin down the row behaviour rather than the structure. Insert two Sheet2 rows, create the fragment with a TotalTime of 75000 and some id2plan, and check that only the second row gets date, duration "75000", percentage 100, that idplan and feel 0. Then check the radio group for feel_level2 and confirm that the same row now has feel 3 and keeps its other columns. Check feel_level0 and feel_level4 to confirm 1 and 5 at the ends of the range. Clear the group to confirm that the feel value does not change. A second check can confirm that the share button and the menu item both reach the screenshot sharer with the root layout.

@@ -44,20 +44,18 @@
 
     private int rateM;
 
+    // Radio buttons of the feel rating in order; position n is stored as feel level n + 1.
+    private static final int[] FEEL_LEVEL_IDS = {
+            R.id.feel_level0, R.id.feel_level1, R.id.feel_level2, R.id.feel_level3, R.id.feel_level4
+    };
+
     InterstitialAd interstitialAd = null;
 
     private void saveWorkoutLog() {
         ContentValues values = new ContentValues();
         values.put("timeend", new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
-        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite", android.content.Context.MODE_PRIVATE, null);
-        String scores = "";
-        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-        // Uses the same newest-row lookup as saveFeelLevel, so both methods write to one row.
-        cursor.moveToLast();
-        scores = cursor.getString(0);
-        cursor.close();
         String date = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-        int dur = getArguments().getInt("TotalTime", 0);
+        int dur = getTotalTime();
         // Fixed at 100 because this screen is reached from PlayExerciseFragment only after its
         // last exercise.
         int per = 100;
@@ -67,21 +65,34 @@
         values.put("idplan", getArguments().getString("id2plan"));
         // rateM is 0 at this point, so feel stays 0 until a level is chosen.
         values.put("feel", rateM);
-        database.update("Sheet2", values, "idcheck LIKE ?", new String[]{scores});
-        database.close();
+        updateNewestLogRow(values);
     }
 
     private void saveFeelLevel(int m) {
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("myplan5.sqlite", android.content.Context.MODE_PRIVATE, null);
-        String idcheck = "";
-        Cursor c = db.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
-        c.moveToLast();
-        idcheck = c.getString(0);
-        c.close();
         ContentValues values = new ContentValues();
         values.put("feel", m);
-        db.update("Sheet2", values, "idcheck LIKE ?", new String[]{idcheck});
-        db.close();
+        updateNewestLogRow(values);
+    }
+
+    // Writes the given columns into the newest row of Sheet2. The log saved at creation and each
+    // later feel choice both go through here, so they always land in the same row.
+    private void updateNewestLogRow(ContentValues values) {
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("myplan5.sqlite", android.content.Context.MODE_PRIVATE, null);
+        Cursor cursor = database.query("Sheet2", new String[]{"idcheck"}, null, null, null, null, null);
+        cursor.moveToLast();
+        String idcheck = cursor.getString(0);
+        cursor.close();
+        database.update("Sheet2", values, "idcheck LIKE ?", new String[]{idcheck});
+        database.close();
+    }
+
+    private int getTotalTime() {
+        return getArguments().getInt("TotalTime", 0);
+    }
+
+    // Shared by the share button and the share menu item.
+    private void shareResult() {
+        new ScreenshotSharer().shareScreenshot(getActivity(), rootLayout);
     }
 
     private void bindClickListeners() {
@@ -112,7 +123,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ScreenshotSharer().shareScreenshot(getActivity(), rootLayout);
+                shareResult();
             }
         });
 
@@ -134,7 +145,7 @@
 
     private void bindViews(View v) {
         totalTimeText = (TextView) v.findViewById(R.id.txt_totalTime);
-        int mills = getArguments().getInt("TotalTime", 0);
+        int mills = getTotalTime();
         // Same mm:ss split as in PlayExerciseFragment: 75000 ms shows 01:15.
         totalTimeText.setText(getResources().getString(R.string.duration) + " : " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mills), TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))));
         doItAgainButton = (TextView) v.findViewById(R.id.button_do_it_again);
@@ -156,22 +167,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the five choices to 1 through 5, leaving 0, the value written at creation,
                 // to mean no choice.
-                switch (checkedId) {
-                    case R.id.feel_level0:
-                        saveFeelLevel(1);
+                for (int i = 0; i < FEEL_LEVEL_IDS.length; i++) {
+                    if (FEEL_LEVEL_IDS[i] == checkedId) {
+                        saveFeelLevel(i + 1);
                         break;
-                    case R.id.feel_level1:
-                        saveFeelLevel(2);
-                        break;
-                    case R.id.feel_level2:
-                        saveFeelLevel(3);
-                        break;
-                    case R.id.feel_level3:
-                        saveFeelLevel(4);
-                        break;
-                    case R.id.feel_level4:
-                        saveFeelLevel(5);
-                        break;
+                    }
                 }
             }
         });
@@ -209,7 +209,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_item_share:
-                new ScreenshotSharer().shareScreenshot(getActivity(), rootLayout);
+                shareResult();
                 return true;
         }
         return super.onOptionsItemSelected(item);
